The health dashboard settings can only be read one flag at a time. Code that wants to know which charts are on, or whether any are on at all, has to query every chart flag itself and keep that set right by hand.

Let callers ask for the charts as a group: a read-only list of the enabled charts, identified by their JSON keys, in the order calories, speed, distance, CO2, plus a simple yes or no for "any chart on". The key names should be available to compare against. The weekly report is not a chart and must not count. JSON keys and existing getters stay as they are.

The class keeps four chart flags, calories, co2, distance and speed, next to a weeklyReport flag, and each can be read only through its own getter, such as getCo2. Nothing here says that four of the five belong together. That knowledge exists only as the chart_ prefix in the JSON keys, and those keys are string literals inside annotations, where no caller can use them.

The need shows in how the flags are consumed. The dashboard screen asks for calories, speed, distance and CO2 separately and adds one metric item for each, while the statistics list reads only the weekly report. A caller that wants to show an empty state when no chart is on would have to join four getters with "or", and would have to know to leave the weekly report out. That rule belongs next to the flags.

I want two answers. getEnabledCharts gives the list of charts that are on, and hasEnabledCharts gives the yes or no. The second could be the list tested for emptiness, but a direct "or" over the four fields is just as short, allocates nothing, and reads as what it means. The price is that both methods name the four flags, so a future chart has to be entered in both; they sit side by side, which makes that easy to spot.

The list needs some way to identify a chart. The screen has its own ChartType, but returning that would tie this settings class to a type from the dashboard side. The class already has a stable name for every chart, the JSON key, so I use that. To avoid spelling each key twice, I give the four keys constants and let the SerializedName annotations refer to them. They are compile-time strings, so that is legal in an annotation, and the values stay chart_calories, chart_co2, chart_distance and chart_speed, so the same JSON still maps to the same fields. They are public so that a caller can compare list entries without retyping strings. The weekly_report key stays a literal, since it never appears in the list.

Static fields on a class that Gson fills deserve a thought. Gson skips static fields by default, so the constants are neither read from nor written to JSON. This would differ only if the program configures its own modifier exclusions, which is unlikely but worth a quick check where the Gson instance is built.

Take weeklyReport true, calories false, speed true, distance false, co2 true. Today getCo2 returns true, and the rest of the picture takes one more call per chart. With the new methods, getEnabledCharts returns chart_speed followed by chart_co2, and hasEnabledCharts returns true. Now take weeklyReport true with all four charts false. A careless check over all five flags would say that something is on; the new list is empty and hasEnabledCharts is false, which is what an empty dashboard needs to hear.

Order matters because a caller may build the screen from the list. The fields are declared as calories, co2, distance, speed, but the dashboard adds its items as calories, speed, distance, CO2, so I follow the latter. The list is built afresh on each call and wrapped as unmodifiable. The flags are final, so a list that a caller could change would only suggest, wrongly, that charts can be switched on through it. I use ArrayList and Collections rather than newer list factories, because those may not exist on every platform level the app supports.

Tests should pin down the full list and its order when every chart is on, the mixed case above, and the case where only the weekly report is on. One should check that adding to the returned list throws UnsupportedOperationException. Another should parse JSON that sets chart_speed to false and confirm that the key is absent from the list, which guards the link between the constants and the annotations.

@@ -4,22 +4,33 @@
  * no-argument constructor goes through the masked constructor, so every flag starts enabled. The
  * five-argument constructor sets each flag exactly as given. Getters expose each flag, and equals,
  * hashCode and toString all cover the same five flags, so instances with equal flags work
- * interchangeably as map or set keys.
+ * interchangeably as map or set keys. The enabled charts can also be read as a group, either as a
+ * list of their JSON keys or as a yes or no; the weekly report is not a chart and does not count.
  */
 package com.privalio.features;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HealthDashboardFeature {
-    @SerializedName("chart_calories")
+    // JSON keys of the charts, also used to identify them in getEnabledCharts().
+    public static final String CHART_CALORIES = "chart_calories";
+    public static final String CHART_SPEED = "chart_speed";
+    public static final String CHART_DISTANCE = "chart_distance";
+    public static final String CHART_CO2 = "chart_co2";
+
+    @SerializedName(CHART_CALORIES)
     private final boolean calories;
-    @SerializedName("chart_co2")
+    @SerializedName(CHART_CO2)
     private final boolean co2;
-    @SerializedName("chart_distance")
+    @SerializedName(CHART_DISTANCE)
     private final boolean distance;
-    @SerializedName("chart_speed")
+    @SerializedName(CHART_SPEED)
     private final boolean speed;
     @SerializedName("weekly_report")
     private final boolean weeklyReport;
@@ -57,6 +68,30 @@
 
     public final boolean getCo2() {
         return this.co2;
+    }
+
+    // Keys of the charts that are on, in dashboard order: calories, speed, distance, co2. The list
+    // is read-only and never contains the weekly report.
+    public final List<String> getEnabledCharts() {
+        List<String> charts = new ArrayList<>();
+        if (this.calories) {
+            charts.add(CHART_CALORIES);
+        }
+        if (this.speed) {
+            charts.add(CHART_SPEED);
+        }
+        if (this.distance) {
+            charts.add(CHART_DISTANCE);
+        }
+        if (this.co2) {
+            charts.add(CHART_CO2);
+        }
+        return Collections.unmodifiableList(charts);
+    }
+
+    // True when at least one chart is on, whatever the weekly report flag says.
+    public final boolean hasEnabledCharts() {
+        return this.calories || this.speed || this.distance || this.co2;
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
